When the payload wrapper cannot wrap or unwrap a message, the audit log shows a SUCCESS entry saying only "Wrap: failed to wrap or unwrap", and the underlying exception is lost even from the trace. Failures should appear in the audit log as warnings that say which step failed and why, with the exception kept in the trace. An ENTITY unwrap of a payload without a CONTENT-TYPE attribute should still end in a ModuleException, but one that names the missing attribute instead of a bare NullPointerException. Messages that pass through today after a failure must keep doing so.

The weakness starts where process handles the boolean from wrapPayload. Whatever comes back, the audit entry carries AuditLogStatus.SUCCESS, and only the text differs: "Wrap: successfully wapped" or "Wrap: failed to wrap or unwrap". Anyone who filters the audit log by status sees a failed unwrap as a good one, and anyone who reads the text learns neither which direction failed nor what went wrong.

The reason is already gone by then. Both IOException handlers in wrapPayload write a fixed trace warning, "failed to encode the message" or "failed to decode the payload", and never touch the caught exception. The branch for a message that is not valid writes "no xi message" to the trace and nothing more. A boolean cannot carry any of that back, so process has nothing better to say.

The third gap is the ENTITY unwrap. It fetches CONTENT-TYPE from the header map and calls toUpperCase on it straight away. Without that attribute the call throws a NullPointerException, which, as the comment there says, process turns into a ModuleException. Failing is reasonable, but the message gives an administrator no hint that the payload was probably not wrapped in ENTITY mode to begin with.

I want the report written where the cause is known. wrapPayload therefore receives the audit key as an extra argument, and a small private helper, reportFailure, writes one trace warning and one audit entry with AuditLogStatus.WARNING, both with the same reason. When there is an exception, the helper also hands it to TRACE.catching, so its details reach the trace. process then only adds the success entry when the result is true, which means a failure leaves one warning and no contradicting second entry.

The alternative is to let the IOException leave wrapPayload and have process deal with it. That looks shorter, but the case of the invalid message has no exception, so I would have to invent one, and an IOException that slips out of process would stop messages that pass today. Returning a reason string in place of the boolean would also work, but it turns a clear yes or no into "null means good", and the existing assignments to wrapped would all have to change. Keeping the boolean leaves the flow as it is.

The exception goes into the text as a whole, not just through getMessage. An IOException can have a null message, and some subclasses carry only a bare name there, so the class name is worth the few extra characters. Among the texts raised in this method, the check for the CRLF after the boundary says "no boundary string", which is misleading, because by then the two dashes have been found and it is the line end that is missing. Now that this text reaches the audit log, I make it say so.

For an example, take an ENTITY unwrap with content type text/plain and a body that is just "--b1". There is no CRLF, so bpos is presumably -1 and the check bpos <= 0 throws. Today the trace says "failed to decode the payload" and the audit log gets SUCCESS with "Wrap: failed to wrap or unwrap". Afterwards the audit log gets WARNING with "Wrap: failed to decode the payload: java.io.IOException: boundary line does not end with CRLF", and wrapPayload still returns false.

For the other, take the same unwrap on a payload with no CONTENT-TYPE attribute. Today pldctype is null and toUpperCase throws. Afterwards the audit log gets a warning that the payload has no CONTENT-TYPE attribute, and an IllegalStateException with the same text follows. I deliberately do not use an IOException here: the handler below would catch it, and a message that stops the channel today would quietly travel on still wrapped. With a runtime exception, process should still wrap it in a ModuleException as it does the NullPointerException, only with a usable cause.

What callers get back in the good case does not move. I know of a host test that sets up channels for this module with wrap.action as WRAP and UNWRAP and no other parameter, so it probably never reaches ENTITY mode, and its success entry keeps both status and text. I leave the "wapped" spelling alone, since somebody may search audit logs for it and it has nothing to do with failures. The failure text does change, which is the point, so any monitoring that looks for the old sentence has to be checked.

A test should pin down that a boundary line without CRLF yields one WARNING entry with the reason, no SUCCESS entry for the outcome, and a normal return. A second should unwrap in ENTITY mode without the attribute and expect a ModuleException whose cause names CONTENT-TYPE. A third should confirm that a message failing the validity check now leaves "Wrap: no xi message" in the audit log, and a plain wrap should still give exactly its present success entry.

@@ -173,13 +173,14 @@
                         AuditLogStatus.SUCCESS,
                         textWrapping);
 
-                    // Success and failure are both logged with SUCCESS status, and only the text
-                    // differs.
-                    boolean wrappedp = wrapPayload(mo, wrap, replace, entitymode, wrapencoding);
-                    String wrappedStatus = wrappedp? "Wrap: successfully wapped" : "Wrap: failed to wrap or unwrap";
-                    Audit.addAuditLogEntry(auditkey,
-                        AuditLogStatus.SUCCESS,
-                        wrappedStatus);
+                    // Only success is logged here. wrapPayload logs a failure itself, because the
+                    // reason is known there, and the module still returns normally.
+                    boolean wrappedp = wrapPayload(mo, wrap, replace, entitymode, wrapencoding, auditkey);
+                    if ( wrappedp ) {
+                        Audit.addAuditLogEntry(auditkey,
+                            AuditLogStatus.SUCCESS,
+                            "Wrap: successfully wapped");
+                    }
                 }
                 else {
                     // This branch is reached only when wrap.action is absent.
@@ -211,10 +212,30 @@
     }
 
     /**
+     * Reports why a message could not be wrapped or unwrapped, as a warning in the trace and in
+     * the audit log. The cause is null when no exception led to the failure.
+     */
+    private static void reportFailure(MessageKey auditkey, String text, IOException cause) {
+        String reason = text;
+        if ( cause != null ) {
+            TRACE.catching(SIGNATURE_PROCESS, cause);
+            // The class name is kept in the text, since the exception message alone can be null.
+            reason = text + ": " + cause;
+        }
+
+        TRACE.warningT(
+            SIGNATURE_PROCESS,
+            ModuleCategories.SAP_MODULE_ROOT,
+            reason);
+        Audit.addAuditLogEntry(auditkey, AuditLogStatus.WARNING, "Wrap: " + reason);
+    }
+
+    /**
      * Returns true once the message has been rewritten. An IOException while encoding or decoding,
-     * or a message that fails the validity check on unwrap, leaves the result false.
+     * or a message that fails the validity check on unwrap, is reported under the audit key and
+     * leaves the result false.
      */
-    private static boolean wrapPayload(Message mo, boolean wrap, boolean replace, boolean entitymode, String encoding) {
+    private static boolean wrapPayload(Message mo, boolean wrap, boolean replace, boolean entitymode, String encoding, MessageKey auditkey) {
         boolean wrapped = false;
         if ( wrap ) {
             MessageContext mc = new MessageContext(mo);
@@ -273,10 +294,7 @@
                     "successfully wrapped");
             }
             catch ( IOException e ) {
-                TRACE.warningT(
-                    SIGNATURE_PROCESS,
-                    ModuleCategories.SAP_MODULE_ROOT,
-                    "failed to encode the message");
+                reportFailure(auditkey, "failed to encode the message", e);
             }
         }
         else {
@@ -308,8 +326,13 @@
                     MessageContext mc = null;
                     if ( entitymode ) {
                         String pldctype = (String) headers.get("CONTENT-TYPE");
-                        // With no CONTENT-TYPE attribute, pldctype is null and this throws a
-                        // NullPointerException, which process turns into a ModuleException.
+                        // A missing CONTENT-TYPE attribute is not raised as an IOException, which
+                        // would be caught below; process turns this one into a ModuleException.
+                        if ( pldctype == null ) {
+                            String textMissing = "cannot unwrap in ENTITY format, payload has no CONTENT-TYPE attribute";
+                            reportFailure(auditkey, textMissing, null);
+                            throw new IllegalStateException(textMissing);
+                        }
                         String upldctype = pldctype.toUpperCase(Locale.ENGLISH);
                         // A non-multipart type is replaced by one built from the body. For
                         // example, a body that starts with blank lines and then '--b1' followed by
@@ -341,7 +364,7 @@
                                 "extracting the multipart boundary string ...");
                             int bpos = pldbin.indexOf(BIN_CRLF, spos);
                             if ( bpos <= 0 ) {
-                                throw new IOException("no boundary string");
+                                throw new IOException("boundary line does not end with CRLF");
                             }
                             // The boundary is the text between the two dashes and the first CRLF
                             // after them.
@@ -403,17 +426,11 @@
                     wrapped = true;
                 }
                 catch ( IOException ex ) {
-                    TRACE.warningT(
-                        SIGNATURE_PROCESS,
-                        ModuleCategories.SAP_MODULE_ROOT,
-                        "failed to decode the payload");
+                    reportFailure(auditkey, "failed to decode the payload", ex);
                 }
             }
             else {
-                TRACE.warningT(
-                    SIGNATURE_PROCESS,
-                    ModuleCategories.SAP_MODULE_ROOT,
-                    "no xi message");
+                reportFailure(auditkey, "no xi message", null);
             }
         }
 
